The update dialog appears once per view model for a non-immediate update, even if the update's ask-admin value changes afterwards. A user first told to ask an admin never learns they can now update themselves, or the reverse. Show the dialog again when that value changes.

Today `emitUpdateState` decides with `dialogShown`, an `AtomicBoolean` that starts as false and is set to true on the first dialog event. From then on a non-immediate update that is not explicitly requested emits nothing, whatever its `askAdmin` says. The flag records that some dialog went out, but not which one. The view model is also obtained through `activityViewModel()` in one fragment, so it can probably live through many checks, and the admin's setting has time to change between them.

Take a non-immediate check result with `askAdmin` true, followed by another with `askAdmin` false. Under the present condition the first emits, and the second finds `dialogShown` true and is silent. With the new condition the second result differs from the stored value, so `alreadyShown` is false and the dialog event goes out. A third result with `askAdmin` false matches the stored value and stays silent, so the dialog still does not nag on every check.

I keep `dialogShown` and add `shownAskAdmin` beside it, because the first result must emit even when its `askAdmin` equals the initial false. Resetting `dialogShown` from outside would need a new input and would leave the fragment to notice the change, whereas the comparison belongs where the decision is already made. The stored value is updated on every dialog event, including immediate and forced ones. A dialog forced with `askAdmin` true, followed by a check that reports false, therefore emits as well, which is right because the earlier dialog is out of date.

If the value flips back and forth, each flip shows the dialog, which I accept since each one changes what the user can do. Both fields are set before `tryEmit`, so an event dropped because nothing collects still counts as shown, just as it does for the flag today. The comments that describe a single flag and a single showing need to mention the new rule. A test should pin down the sequence true, false, false giving two dialog events, and two equal first results giving one, for `askAdmin` true and for false.

@@ -1,8 +1,8 @@
 /*
  * Turns update inputs into UI events for the fragment. input launches each action in
  * viewModelScope. Update state comes from the use case on checks or from the state source on card
- * taps. emitUpdateState then decides whether a dialog event goes out, using a flag that lasts as
- * long as the view model.
+ * taps. emitUpdateState then decides whether a dialog event goes out, using a flag and the last
+ * shown ask-admin value, which both last as long as the view model.
  */
 package appupdate
 
@@ -30,6 +30,9 @@
      */
     private val uiEvents = MutableSharedFlow<UpdateUiEvent>(extraBufferCapacity = 1)
     private val dialogShown = AtomicBoolean(false)
+
+    /** The askAdmin value of the last dialog event. Meaningful only once dialogShown is set. */
+    private val shownAskAdmin = AtomicBoolean(false)
 
     fun getUiEvents(): Flow<UpdateUiEvent> = uiEvents
 
@@ -67,15 +70,19 @@
         }
     }
 
-    // The dialog is shown only once, unless the update is immediate or it is explicitly requested.
+    // The dialog is shown only once per askAdmin value in a row, unless the update is immediate or
+    // it is explicitly requested.
     private fun emitUpdateState(
         appUpdate: AppUpdateState.UpdateAvailable,
         showAnyway: Boolean,
     ) {
         // Example: a first non-immediate result emits and sets the flag, and later checks emit
-        // nothing. An Immediate result emits every time, with requiredUpdate set to true.
-        if (!dialogShown.get() || appUpdate.updatePriority == UpdatePriority.Immediate || showAnyway) {
+        // nothing until askAdmin differs from the last dialog. An Immediate result emits every
+        // time, with requiredUpdate set to true.
+        val alreadyShown = dialogShown.get() && shownAskAdmin.get() == appUpdate.askAdmin
+        if (!alreadyShown || appUpdate.updatePriority == UpdatePriority.Immediate || showAnyway) {
             dialogShown.set(true)
+            shownAskAdmin.set(appUpdate.askAdmin)
 
             uiEvents.tryEmit(
                 UpdateUiEvent.ShowUpdateDialog(
